The drawer push test stops after an ignored push of an unlisted type. Nothing shows that a later push of a listed type still reaches the drawer, raises the counter past one and posts no system notification. An ignored push that left the drawer stuck would go unnoticed.

The drawer test sends two pushes to the open main screen. The first is Bob's follow, which sets the counter to "1" and adds the row "Bob Tester is now following you!". The second is a copy of that push retyped as "moment-inspired", and the test checks that rows and counter stay as they were. That proves the unlisted type is ignored. It does not prove the drawer still works after ignoring it. If handling that push stopped later pushes from being processed, or failed quietly in GcmIntentService, the test would still pass because nothing arrives afterwards. It also never sees the counter go beyond one.

I'll finish the test with one more real push: Bob smiles at Ann's moment. The away test already shows that a smile makes the server push to Ann, and the text "Bob Tester smiled at your happy moment!" appears there. That same smile call would now be written out twice. A small helper that takes the smiling user and the moment id keeps both tests on the same request, so the away test uses it too. I'm adding only a helper, not a wider wrapper around `call`, because the other server calls in these tests are used once.

After the unlisted push the counter reads "1". Today the test ends there. With the new push, the test waits until the counter reads "2", which can only happen if the smile push was processed after the ignored one. It then checks that there are still no system notifications, since the main screen is open. Last, it checks that the rows contain both the follow text and the smile text. I check membership instead of exact list order because the lines here do not fix whether the drawer puts newest first. The counter already stayed at "1" after the drawer was opened, so opening it probably does not reset the count, and "2" is the expected value. `lastPush(regKey)` also asserts that the newest push is addressed to Ann's key. That covers the smile push without any extra check.

@@ -127,6 +127,11 @@
         throw new AssertionError("no " + type);
     }
 
+    /** Has a user smile at a moment, which makes the server push to the moment's owner. */
+    private void smile(JsonObject from, String moment) throws Exception {
+        call("POST", "/feed_item/" + moment + "/smile", token(from), "{}");
+    }
+
     @Test
     public void logInRegistersTheDeviceForPushAndLogOutRemovesTheRegistration() throws Exception {
         JsonObject ann = register("Ann");
@@ -170,7 +175,7 @@
         controller.pause().stop();
 
         // Bob's smile makes the server send a push to Ann's device.
-        call("POST", "/feed_item/" + moment + "/smile", token(bob), "{}");
+        smile(bob, moment);
         deliver(lastPush(regKey));
         assertEquals(1, systemNotifications().size());
         Notification shown = systemNotifications().get(0);
@@ -226,5 +231,13 @@
         // Both the rows and the counter stay as they were after the push of an unlisted type.
         assertEquals(List.of("Bob Tester is now following you!"), rows(main));
         assertEquals("1", counter(main).getText().toString());
+
+        // A listed push after the ignored one still reaches the drawer and raises the counter.
+        smile(bob, moment);
+        deliver(lastPush(regKey));
+        TestSupport.idleUntil(() -> counter(main).getText().toString().equals("2"));
+        assertEquals(0, systemNotifications().size());
+        assertTrue(rows(main).contains("Bob Tester smiled at your happy moment!"));
+        assertTrue(rows(main).contains("Bob Tester is now following you!"));
     }
 }
